The import progress panel changes its progress bar and information pane on whatever thread reports progress. An import that runs off the Swing event dispatch thread therefore alters live components while they may be painting, which can give a garbled bar or lost messages. Goals, values, messages and additional information should reach the components only on the event dispatch thread, in the order they were reported. Calls made on that thread must still take effect before they return. Calls from other threads must not wait for the display, so their result may appear shortly afterwards.

The four reporting methods, setInfoText, setProgressGoal, setValue and showAdditionalInfo, all go straight to a component. The first and last call addInformation on myAdditionalInfo, and the middle two call setters on myJProgressBar. None of them checks which thread it is on. Swing expects components that are on screen to be touched only from the event dispatch thread, so these methods are correct only if every caller already obeys that rule.

I doubt that every caller does. The panel exists to show progress while an import runs, and an import that ran on the event thread would keep the bar from repainting until it had finished. So the work probably runs on a worker thread that calls these methods directly. How the import is started still has to be checked, but the panel should be safe either way, because it is the one place that all the reports pass through.

setProgressGoal shows the weakness best. It calls setMinimum(0) and then setMaximum(goal) as two separate steps. Take a worker that reports goal 40 on a fresh bar, whose maximum is 100 by default, and then value 10. Under the present lines the worker itself changes the bar's model in three steps, and the event thread may paint between any of them. A paint that lands after the value but works with a stale maximum would show 10% instead of 25%. The change listeners also fire on the worker, which is not where Swing code expects them.

Under the new lines the same worker only queues two updates and returns from each call. The event thread then sets minimum 0 and maximum 40 within one update, and value 10 in the next. No paint can fall between the minimum and the maximum, because painting happens on the same thread. Once both have run the bar shows 25%, which is what the reports mean.

The simplest cure would be to run directly on the event thread and use SwingUtilities.invokeLater everywhere else. That fixes the thread but weakens the order. If a worker reports goal 200 and the event thread reports value 150 before the posted goal has run, the value is applied first. The bar still has its default maximum of 100, so it clamps 150 to 100. The goal then arrives and the bar shows 50% instead of 75%. Messages could swap places in the same way.

So I put every update through one queue, myPendingUpdates. applyOnEventThread adds the update first. On the event thread it then runs everything waiting, oldest first, its own update included. On any other thread it posts an event that does the same. In the 200 and 150 example, the call that reports 150 first applies the waiting goal of 200 and then its own value, and the bar shows 75%. The worker's event later finds the queue empty and does nothing.

I also consider SwingUtilities.invokeAndWait, which would keep a worker's call synchronous as it is today. It would deadlock as soon as the event thread waits for the worker, for instance while joining it, and it would tie the speed of the import to repainting. It also throws checked exceptions that these method signatures have no room for. A progress report should not be able to stall the work it describes, so I accept that the display follows a little later.

That delay is the one thing a caller can notice. Today a worker that calls setValue(10) finds the bar at 10 when the call returns; afterwards it may still find the old value for a moment. An exception from addInformation would likewise surface on the event thread rather than in the worker. For callers on the event thread nothing moves: the update has run by the time the method returns. ImportWizardProgressState creates the panel and calls setInfoText on it, and ProxiedNavigatorTreeImporter tests whether its visualizer is an ImportProgressPanel; both keep working because the type and the signatures stay compatible.

The queue needs to be safe for several threads, since a worker adds while the event thread polls. ConcurrentLinkedQueue from the standard library does that without a lock of my own, so no update runs while a monitor is held. Only the event thread ever takes from it, which means two updates never run at once. If one update throws, the later ones stay queued, and each one from a worker still has its own posted event to pick it up.

Each update captures its argument, so text, goal and value have to become final parameters. That does not alter the signatures for callers. The colours and the trailing 0 passed to addInformation remain as they are, black for ordinary messages and red for additional information. I do not merge successive values into one either: a very chatty import posts one small event per report, which is cheap, and dropping reports would complicate the ordering I am trying to guarantee.

InformationPane may conceivably do some thread switching of its own in addInformation; that still has to be checked. If it does, calling it from the event thread is harmless. The progress bar certainly gets no such help from the lines here, so the panel needs the rule in any case, and having one path for all four methods is easier to reason about than treating the two components differently.

A test should pin down thread, order and immediacy together. On the event thread it can start a worker that reports goal 40 and value 10, join it, and check that the bar still has maximum 100 and value 0; the join also proves that the worker does not wait for the display. Then setValue(20) on the event thread should leave maximum 40 and value 20 at once. A second case should report messages from a worker and then from the event thread, and expect them in that order.

@@ -20,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel that shows the progress of the import.
@@ -37,6 +40,12 @@
     private InformationPane myAdditionalInfo = null;
 
     private JProgressBar myJProgressBar = null;
+
+    /**
+     * Reported updates that are not yet shown, oldest first. Any thread may
+     * add to it, only the event dispatch thread takes from it.
+     */
+    private final Queue<Runnable> myPendingUpdates = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * This is the default constructor
@@ -120,28 +129,46 @@
     /**
      * @param text (String)
      */
-    public void setInfoText(String text)
+    public void setInfoText(final String text)
     {
         // Appends the text in black; showAdditionalInfo does the same in red.
-        myAdditionalInfo.addInformation(text, Color.BLACK, 0);
+        applyOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                myAdditionalInfo.addInformation(text, Color.BLACK, 0);
+            }
+        });
     }
 
     /**
      * @param goal (int)
      */
-    public void setProgressGoal(int goal)
+    public void setProgressGoal(final int goal)
     {
         // The range is 0 to goal; for example, goal 40 followed by setValue(10) shows 25%.
-        myJProgressBar.setMinimum(0);
-        myJProgressBar.setMaximum(goal);
+        applyOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                myJProgressBar.setMinimum(0);
+                myJProgressBar.setMaximum(goal);
+            }
+        });
     }
 
     /**
      * @param value (int)
      */
-    public void setValue(int value)
-    {
-        myJProgressBar.setValue(value);
+    public void setValue(final int value)
+    {
+        applyOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                myJProgressBar.setValue(value);
+            }
+        });
     }
 
     /**
@@ -164,9 +191,55 @@
     /**
      * @param text (String)
      */
-    public void showAdditionalInfo(String text)
-    {
-        myAdditionalInfo.addInformation(text, Color.RED, 0);
+    public void showAdditionalInfo(final String text)
+    {
+        applyOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                myAdditionalInfo.addInformation(text, Color.RED, 0);
+            }
+        });
+    }
+
+    /**
+     * Applies an update to the components on the event dispatch thread, after
+     * all updates reported before it. On that thread the update is done when
+     * this method returns; other threads do not wait for it.
+     * 
+     * @param update (Runnable)
+     */
+    private void applyOnEventThread(Runnable update)
+    {
+        myPendingUpdates.add(update);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyPendingUpdates();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting updates, oldest first. Only called on the event
+     * dispatch thread.
+     */
+    private void applyPendingUpdates()
+    {
+        Runnable update = myPendingUpdates.poll();
+        while (update != null)
+        {
+            update.run();
+            update = myPendingUpdates.poll();
+        }
     }
 
     public ProgressIndicator getProgressIndicator()
